A Gaussian blur with no deviation on either axis currently does nothing at all, so its result layer is never filled. Such a blur should deliver the source layer unblurred under its result name, so that unblurred shadows and chained filter steps have something to read.

The blur runs a horizontal pass when `sigmaX` is positive and a vertical one when `sigmaY` is positive, and those passes are what write the layer called `getName()`. The header comment states the consequence: when both sigmas are non-positive, nothing is executed. With `sigmaX` 0 and `sigmaY` 0, `execute` returns without touching the result layer. `DropShadowFilter` runs this blur as one of its steps, and `FilterEffectFactory` builds it from named input and result attributes, so whatever reads the result name next probably finds it missing.

I want the zero-blur case to mean "same picture, new name". The simplest fit is the `ConvolutionOperation` this filter already relies on, given a 1x1 kernel holding the weight 1.0, target offset 0, 0, divisor 1 and bias 0. Each output pixel is then its own source pixel. Sending a zero sigma through the Gaussian weights is no option, since the density divides by sigma. Making each caller spot the case and redirect its input name would spread one rule over several places, while the filter already holds both sigmas and both layer names.

The check belongs ahead of the two passes and returns once the copy is made. For 0 and 0 the result layer now receives the source pixels. For 4 and 0 the condition is false and the horizontal pass runs as it does today. A pair such as -1 and 0 also gets the copy, because the comment already treats negative and zero sigmas alike. A very small positive sigma still takes the blur path; I leave that alone. The rectangles are copied before being handed on, so the caller's own objects are not passed along.

The header comment becomes false and has to describe the copy. A test should run the filter with both sigmas at 0 and compare the result layer with the source, alpha included, then repeat with one positive sigma to confirm that the blur still happens. It remains to be checked that `DropShadowFilter` has no workaround of its own for a missing blur result.

@@ -3,7 +3,8 @@
  * first horizontal with `sigmaX`, then vertical with `sigmaY`, each sigma scaled by the context
  * transform. The horizontal pass writes into this primitive's result layer, and the vertical pass
  * then reads from that layer, so the passes must run in this order. A zero or negative sigma skips
- * its pass, and if both are non-positive nothing is executed.
+ * its pass. If both are non-positive, neither pass runs and the source layer is copied to the result
+ * layer through a 1x1 kernel instead, so that there is still a result to read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -49,6 +50,20 @@
     public void execute(FilterContext context, Rectangle2 sourceRect, Rectangle2 destRect)
     {
         String layerName = this.layerName;
+
+        if (sigmaX <= 0.0f && sigmaY <= 0.0f)
+        {
+            // Without blur on either axis a single weight of 1 carries each source pixel over as it
+            // is, which fills the result layer for whatever reads it next.
+            float[][] identity = new float[][] { { 1.0f } };
+
+            ConvolutionOperation copy = new ConvolutionOperation(layerName, getName(), false,
+                identity, 1, 1, 0, 0, 1, 0, new PixelSampler(),
+                true);
+            copy.execute(context, sourceRect.copy(), destRect.copy());
+
+            return;
+        }
 
         if (sigmaX > 0.0f)
         {
